While a title downloads, each progress update recomposes the whole content item of the detail screen. The player policy and the hero height are queried again, and every remembered callback is checked again, although only the download display has changed. A layout change between two non-hero layouts has the same effect, even though the top padding stays equal.

Confine progress updates to the detail content that shows them, and ignore layout changes that do not enter or leave the hero layout. The policy and hero height are then queried less often. What the content receives should otherwise stay the same.

The item does all its work in one `invoke`: it decides which callbacks exist, asks the player policy, computes the top padding and finally calls `DetailEvent.MetaDetailContent`. All of that sits inside the content block of a `Box`. `Box` is an inline composable, so its block has no restart scope of its own. Any state read directly in the block therefore subscribes the whole item.

Two such reads are broader than they need to be. The first is `uiState.value`, which is read once for `available` when `downloadAction` is built and three more times for `state`, `progress` and `working` in the content call. `progress` is presumably the field that changes most often during a download. Each change of it produces a new value in `uiState` and restarts `invoke` from the top.

The second is `layoutState.value == EpisodeType.HERO`. The item needs only the Boolean result, but reading `.value` in composition subscribes it to every change of the layout. A move from one non-hero layout to another restarts the item and yields exactly the same `heroSpacerHeight`.

None of this gives a wrong screen. The cost is repeated work that has nothing to do with the change. On each progress update `PlayerPolicySource.currentPolicy()` can run again, `heroHeight.e()` is asked again in the hero layout, and the keys of remembered objects such as `saveState` are compared again. I want a progress update to reach the content call and nothing before it.

For the download display I put a small composable, `DownloadStateScope`, between the `Box` block and the content call. It takes the `State` holder itself, reads `uiState.value` in its own body and hands the value to its content lambda. It is not inline and returns `Unit`, so Compose gives it a separate restart scope. A new `uiState` value then restarts that function and the lambda it calls, while the enclosing block is left alone.

I considered moving the content call into a separate composable with explicit parameters. That function would need a long parameter list, or it would have to build `saveState` and `restoreSnapshot` itself, which would put their key comparisons back on the progress path. A content lambda captures the finished locals and keeps the named arguments as they stand. The only arguments that change are the three download ones, which now come from a single `DetailDownloadUiState` value.

Availability cannot move into that scope, because it decides whether `downloadAction` exists, and the action is remembered in the item. Here I use `derivedStateOf` over `uiState.value.available`, remembered on `uiState`. The item then subscribes to the Boolean result, so it restarts when availability flips and not when only `progress` differs. The `meta.apiType == "movie"` test still comes first, so an item of any other type does not read the derived value at all.

The layout gets the same treatment: a derived Boolean for whether it is `EpisodeType.HERO`. I deliberately keep `heroHeight.e()` outside the derived calculation. A derived state caches its result until a snapshot state it has read changes, and I should not assume that `e()` reads one. If it does not, a height cached there could go stale. Called in composition, it is asked on every pass of the item, as it is now, only with fewer passes.

Take a movie whose download is available, in the hero layout, with `gridOffset` 24 and `heroHeight.e()` returning 300. When `progress` changes and `available` stays true, the present code restarts `invoke`, computes 24 plus 300 again and passes 324 as `topPadding`. With the new code the derived availability is still true, so the item does not restart. Only `DownloadStateScope` runs, and the content receives the new `progress` together with the 324 it had before.

Now take the same item while the layout moves between two values that are both not `EpisodeType.HERO`. Today the item restarts and arrives at 24 again. With the derived Boolean the result is false before and after, so that change causes no restart through the padding. Entering the hero layout does flip the Boolean, and the padding becomes 324 as it does today.

When availability itself flips, both scopes are invalidated: the item through the derived state, and the inner scope through its direct read. Both are composed against the same snapshot, so the content should not see a download action that contradicts the download state it gets. The captured callbacks also stay current, because Compose updates the content lambda when the item recomposes.

One timing effect deserves care. The policy is now asked only when the item recomposes, and a progress update no longer triggers that by accident. If the policy can change while a title downloads, and `currentPolicy()` does not read observable state, `deeplinkBlockReason` keeps its earlier value until something else recomposes the item. Relying on download ticks to refresh a policy was never dependable, so I accept this and say so in a comment beside the call. The condition itself stays as it is.

The derived states are created in top-level helpers that take the holder as a parameter. If they were written inside the class, their lambdas would capture the `ContentItemLambda` instance, and a remembered derived state would keep the first instance and its callbacks alive after a newer one replaces it. I leave the constructor alone, so the place in `ContentScreen` that builds `ContentItemLambda` continues to work. The header comment has to change, since it says the item's recomposition is tied to both `uiState.value` and `layoutState.value`.

A Compose test should count passes of the item apart from passes of the content. Changing only `progress` should leave the item's count unchanged while the content gets the new value. Flipping `available` on a movie should make `onDownload` appear or disappear, and on another type it should stay null. For the layout, a switch between non-hero values should leave the item's count unchanged, and entering the hero layout should add the hero height to `topPadding`.

@@ -3,9 +3,10 @@
  * Before that call it works out which optional callbacks exist from flags and nullable inputs. It
  * reads the download ui state and a policy flag, and builds remembered callback objects over the
  * shared MutableState holders. The callback objects are remembered on exactly the states they
- * close over, so they are rebuilt only when one of those holders changes identity. Reading
- * uiState.value and layoutState.value during composition ties this item's recomposition to those
- * states.
+ * close over, so they are rebuilt only when one of those holders changes identity. Reads of uiState
+ * and layoutState are kept narrow: the item itself follows only whether a download is available and
+ * whether the layout is HERO. The download state, progress and working flag are read in
+ * DownloadStateScope, so a progress update re-runs the MetaDetailContent call and nothing before it.
  */
 package app.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import app.player.PlayerDefaults as PlayerPolicySource
@@ -22,6 +24,19 @@
 import com.alsario.tvv3.domain.model.NextToWatch
 import com.alsario.tvv3.domain.model.Video
 import kotlinx.coroutines.CoroutineScope
+
+// Both helpers take the holder as a parameter so that the remembered derived state captures only
+// that holder and not the ContentItemLambda instance that asked for it.
+
+// Changes only when availability flips, not on every progress update.
+@Composable
+private fun rememberDownloadAvailable(uiState: State<DetailDownloadUiState>): State<Boolean> =
+    remember(uiState) { derivedStateOf { uiState.value.available } }
+
+// Changes only when the layout enters or leaves EpisodeType.HERO.
+@Composable
+private fun rememberIsHeroLayout(layoutState: b1.d1_2<*>): State<Boolean> =
+    remember(layoutState) { derivedStateOf { layoutState.value == EpisodeType.HERO } }
 
 internal class ContentItemLambda(
     private val scaffoldState: f0.c_2,
@@ -64,6 +79,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Box is inline, so a state read directly in its block recomposes the whole item. Read state
+        // there only if the callbacks or the padding depend on it.
         Box(
             modifier = f0.d_2.b(scaffoldState),
             contentAlignment = p1.c_2.f
@@ -81,6 +98,8 @@
                 !checkSessionPolicy -> false
                 streamId == null || streamId.isBlank() -> false
                 else -> {
+                    // Asked on each pass of the item; a download progress update alone does not
+                    // cause one.
                     val policy = PlayerPolicySource.currentPolicy()
                     policy?.trailersDirect ?: true
                 }
@@ -92,14 +111,17 @@
                 if (resumeTimeMs != null) remember(resumeState) { ResetStateAction(6, resumeState) } else null
 
             // Compute download action
-            val downloadAction: (() -> Any?)? = if (meta.apiType == "movie" && uiState.value.available) {
+            val downloadAvailable = rememberDownloadAvailable(uiState)
+            val downloadAction: (() -> Any?)? = if (meta.apiType == "movie" && downloadAvailable.value) {
                 // Download is offered only for items whose apiType is "movie" and only while
                 // uiState reports it available; every other case passes null.
                 remember(metaActions, meta) { ActionDispatcher(metaActions, meta, 3) }
             } else null
 
-            // Compute heroSpacerHeight
-            val heroSpacerHeight = gridOffset + if (layoutState.value == EpisodeType.HERO) heroHeight.e() else 0
+            // Compute heroSpacerHeight. heroHeight.e() stays outside the derived state, so it is
+            // asked on every pass of the item and never cached.
+            val isHeroLayout = rememberIsHeroLayout(layoutState)
+            val heroSpacerHeight = gridOffset + if (isHeroLayout.value) heroHeight.e() else 0
 
             // Compute saveState, remembered to avoid recreation
             val saveState = remember(lazyListState, coroutineScope, castState, layoutState, focusState, scrollState, expandedState, selectionState, dialogState) {
@@ -120,34 +142,46 @@
             val onTrailerEvent = remember(bannerState) { StateSetterLambda(6, bannerState) }
             // topPadding equals gridOffset unless layoutState holds EpisodeType.HERO, in which
             // case heroHeight.e() is added. With gridOffset 24 and a non-hero layout, it is 24.
-            DetailEvent.MetaDetailContent(
-                meta = meta,
-                video = video,
-                nextToWatch = nextToWatch,
-                onPlay = onPlay,
-                onSelectStream = onSelectStream,
-                onEpisodeProgress = episodeProgressCallback,
-                showActions = showActions,
-                onBack = onBack,
-                isTablet = isTablet,
-                isFullscreen = isFullscreen,
-                onInfo = onInfo,
-                deeplinkBlockReason = deeplinkBlockReason,
-                onShare = onShare,
-                playerUrlBuilder = playerUrlBuilder,
-                onDownload = downloadAction,
-                downloadState = uiState.value.state,
-                downloadProgress = uiState.value.progress,
-                downloadWorking = uiState.value.working,
-                showHeader = showHeader,
-                showCast = showCast,
-                showRecommendations = showRecommendations,
-                initialFocusRequester = focusRequester,
-                topPadding = heroSpacerHeight,
-                onSaveState = saveState,
-                onFocusChanged = restoreSnapshot,
-                onTrailerEvent = onTrailerEvent,
-            )
+            DownloadStateScope(uiState) { download ->
+                DetailEvent.MetaDetailContent(
+                    meta = meta,
+                    video = video,
+                    nextToWatch = nextToWatch,
+                    onPlay = onPlay,
+                    onSelectStream = onSelectStream,
+                    onEpisodeProgress = episodeProgressCallback,
+                    showActions = showActions,
+                    onBack = onBack,
+                    isTablet = isTablet,
+                    isFullscreen = isFullscreen,
+                    onInfo = onInfo,
+                    deeplinkBlockReason = deeplinkBlockReason,
+                    onShare = onShare,
+                    playerUrlBuilder = playerUrlBuilder,
+                    onDownload = downloadAction,
+                    downloadState = download.state,
+                    downloadProgress = download.progress,
+                    downloadWorking = download.working,
+                    showHeader = showHeader,
+                    showCast = showCast,
+                    showRecommendations = showRecommendations,
+                    initialFocusRequester = focusRequester,
+                    topPadding = heroSpacerHeight,
+                    onSaveState = saveState,
+                    onFocusChanged = restoreSnapshot,
+                    onTrailerEvent = onTrailerEvent,
+                )
+            }
         }
     }
 }
+
+// Reads uiState in a restart scope of its own, so a new value re-runs only the content given here.
+// It must not become inline, or the read would move back into the caller's scope.
+@Composable
+private fun DownloadStateScope(
+    uiState: State<DetailDownloadUiState>,
+    content: @Composable (DetailDownloadUiState) -> Unit,
+) {
+    content(uiState.value)
+}
